There is no way to start a bounding box that holds nothing and then grow it point by point or box by box. The default box sits at the origin, so include always keeps (0,0) inside it. Callers must seed the box with set or setFromPoints first, which is awkward when points arrive one at a time or when boxes are merged in a loop. I want a genuine empty box that takes its bounds entirely from the first point or box added, a way to ask whether a box is empty, and two empty boxes to compare as equal.

The default constructor builds a degenerate box at the origin, and its own comment warns that include keeps the origin inside it. If you build a box that way and feed it the points of a polyline lying around (5, 3), you get a box stretching from 0 to 5 and from 0 to 3 instead of the single point. The only way around that today is to seed the box by hand with set, or to have all the points in an array up front and call setFromPoints. Code that gathers bounds incrementally, such as growing a box with include while walking a line or merging strip boxes with union, has to special-case the first element. This is the gap I want to close.

The usual answer is an empty sentinel: minimum bounds at positive infinity and maximum bounds at negative infinity. Every real coordinate is below the minimum and above the maximum, so the first point replaces all four bounds, and the next points only grow them. I prefer this to a separate boolean "has points" field. The class is a plain POJO with four public doubles that other code reads and writes directly, and copyFrom, the cloning constructor and set copy only those four fields. A hidden flag would be lost or go stale through any of those paths. Infinities live in the four fields themselves, so every existing copy path carries the empty state along for free.

I will offer three things: setEmpty to reset an existing box to the sentinel, a static empty factory that returns a new empty box, and isEmpty to test for it. isEmpty is true when minX > maxX or minY > maxY. A box shrunk to a single point has equal bounds and is not empty, which matches what setFromPoints produces for one point and what setAround produces for a zero radius. The inset comment already admits that a large step can push min above max. Such a box holds no point either, so isEmpty reports it as empty too, and I will extend that comment to say so.

The first real obstacle is include. It uses else-if on each axis, and its comment justifies that by the invariant minX <= maxX. The sentinel breaks that invariant on purpose. With the current lines, an empty box given x = 5 sees 5 < +inf, sets minX to 5 and skips the maxX branch, leaving maxX at negative infinity. The box would stay inverted on that axis until a later point lands at or above minX. The two tests must become independent ifs, so that the first point sets both bounds. For a normal box the second test is still harmless. After the first if runs, x equals minX, which is at most maxX, so the second if cannot fire wrongly. The results for non-empty boxes therefore do not change, and the cost is one extra comparison per axis. The comment about else-if has to be replaced by one that explains why both tests are needed.

Then I check the other members against the sentinel. In union, each bound is compared with r2's and replaced when r2's is further out. An empty receiver has minX = +inf, so it takes every bound from r2. An empty r2 has minX = +inf and maxX = -inf, neither of which is further out, so the receiver stays unchanged. That is exactly the behaviour I want, without touching the code, so I will only extend the comment there. The case that matters is StripGroup merging strip bounds into its own box: it could start from an empty box and not need the first strip to seed it.

contains on an empty box evaluates !(p.x < +inf), which is false for any finite point, so nothing is inside it. intersects needs r2.maxX > minX, which fails when minX is +inf. It also fails when r2 is empty, because r2.maxX is -inf. So emptiness never intersects anything. containsBox with an empty r2 returns true, since none of r2's bounds lie outside. That is the usual set-theoretic convention and I leave it alone.

The next problem is equality. isNear takes Math.abs of each difference. For two empty boxes, +inf minus +inf is NaN, NaN < 0.0001 is false, and so two empty boxes are not equal to each other. Since equals delegates to isNear, that breaks equals as well. I will route each of the four comparisons through a small private helper that first checks a == b and only then applies the 0.0001 tolerance. For finite values the result is the same as today, because equal finite values already have a difference of 0, which is below the tolerance. Two empty boxes now compare as identical, while an empty box against any finite box still differs. The comment saying equals relies on the tolerance stays true, and I will add a note about the infinite case.

Two worked examples make the difference concrete. With the present lines, a default box followed by include(5, 3) ends at minX 0, minY 0, maxX 5, maxY 3. With the new lines, an empty box followed by include(5, 3) ends at 5, 3, 5, 3. A further include(2, 7) widens it to 2, 3, 5, 7. For equality, comparing empty() with empty() through equals gives false today, because every difference is NaN, and true after the change.

Some measurements have no meaningful value on an empty box. getWidth returns -inf minus +inf, which is negative infinity, and center averages +inf with -inf and gets NaN. I do not want to change what getWidth or center return, because existing callers feed viewport widths into a logarithm and rely on the plain difference. I will document in the class comment that these should not be read before checking isEmpty. inflate has the same limitation: a zero percent multiplied by an infinite width gives NaN. I leave it as it is and cover it with the same general warning.

The default constructor keeps building the box at the origin. Code such as ZoomLayer constructs boxes that way and probably overwrites them later, so changing its meaning could alter results. I will only update its comment to point at the empty alternative. setFromPoints keeps its rule that null or empty input leaves the box unchanged. Callers who want "no points means empty" can call setEmpty before it.

A test should pin down several things. Including one point into an empty box yields a degenerate box equal to that point, and a second point grows it correctly on both axes. Union with an empty box on either side leaves the other box's bounds. isEmpty is true after setEmpty and false after a single include. An empty box contains no point and intersects nothing, including another empty box. Two empty boxes are equal, and an empty box is not equal to the default origin box. It should also check that include on an ordinary box gives the same results as before. Finally, it should confirm that isNear between finite boxes still treats differences just below 0.0001 as near and differences above it as different.

@@ -5,6 +5,10 @@
  * for choosing maximum performance in manipulation of point arrays.
  * The most sensible functions from "java.awt.geom.Rectangle2D" are also
  * implemented. Coordinates are assumed to be in raw point coordinates
+ *
+ * A box may also be empty, holding no point at all (see setEmpty). It grows from the first
+ * point or box given to include or union. Width, height and center have no meaningful value
+ * on an empty box, so check isEmpty before reading them.
  */
 public class BoundingBox {
     public double minX, minY, maxX, maxY;
@@ -14,7 +18,7 @@
      */
     public BoundingBox() {
         // A degenerate box at the origin. include keeps the origin inside it, so seed the box with
-        // set or setFromPoints first.
+        // set or setFromPoints first, or start from an empty box instead.
         minX= 0.0;
         minY= 0.0;
         maxX= 0.0;
@@ -39,6 +43,37 @@
         minY= boundingBox2.minY;
         maxX= boundingBox2.maxX;
         maxY= boundingBox2.maxY;
+    }
+
+    /**
+     * @return a new box holding no point at all, ready to be grown with include or union
+     */
+    public static
+    BoundingBox empty() {
+        BoundingBox box= new BoundingBox();
+        box.setEmpty();
+        return box;
+    }
+
+    /**
+     * Resets the bbox so that it holds no point. The bounds are inverted infinities, so the first
+     * call to include or union sets all four bounds from its argument.
+     */
+    public
+    void setEmpty() {
+        minX= Double.POSITIVE_INFINITY;
+        minY= Double.POSITIVE_INFINITY;
+        maxX= Double.NEGATIVE_INFINITY;
+        maxY= Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * @return true when the box holds no point, i.e. a minimum lies above its maximum. A box
+     * reduced to a single point is not empty.
+     */
+    public
+    boolean isEmpty() {
+        return minX > maxX || minY > maxY;
     }
 
     /**
@@ -68,17 +103,19 @@
      */
     public
     void include(double x, double y) {
-        // else-if suffices while minX <= maxX, since a value cannot fall both below min and above
-        // max.
+        // The two tests are independent: on an empty box the first point is both below minX and
+        // above maxX, so it must set both bounds.
         if (x < minX) {
             minX= x;
-        } else if (x > maxX) {
+        }
+        if (x > maxX) {
             maxX= x;
         }
 
         if (y < minY) {
             minY= y;
-        } else if (y > maxY) {
+        }
+        if (y > maxY) {
             maxY= y;
         }
     }
@@ -152,7 +189,7 @@
     public
     BoundingBox inset(double m_step) {
         // Each side moves in by m_step, so the width shrinks by twice that. A step above half the
-        // width leaves min above max.
+        // width leaves min above max, which isEmpty reports as empty.
         return new BoundingBox(minX + m_step, minY + m_step, maxX - m_step, maxY - m_step);
     }
 
@@ -187,7 +224,8 @@
     }
 
     public void union(BoundingBox r2) {
-        // Bounds only grow, never shrink.
+        // Bounds only grow, never shrink. An empty box made by setEmpty takes all of r2's bounds,
+        // and an empty r2 leaves this box unchanged.
         if (minX > r2.minX) {
             minX= r2.minX;
         }
@@ -208,11 +246,19 @@
     public
     boolean isNear(BoundingBox r2) {
 
-        // Uses a tolerance of 0.0001 on each bound; equals relies on it.
-        return Math.abs(r2.minX - this.minX) < 0.0001 &&
-            Math.abs(r2.maxX - this.maxX) < 0.0001 &&
-            Math.abs(r2.minY - this.minY) < 0.0001 &&
-            Math.abs(r2.maxY - this.maxY) < 0.0001;
+        // Uses a tolerance of 0.0001 on each bound; equals relies on it. Two empty boxes are
+        // identical.
+        return near(r2.minX, this.minX) &&
+            near(r2.maxX, this.maxX) &&
+            near(r2.minY, this.minY) &&
+            near(r2.maxY, this.maxY);
+    }
+
+    private static
+    boolean near(double a, double b) {
+        // Equal values first, so the infinite bounds of two empty boxes compare as identical;
+        // their difference alone would be NaN.
+        return a == b || Math.abs(a - b) < 0.0001;
     }
 
     @Override
